A veil config describes a pulse between two colors, but its animation spec may be null, and a screen may also want to hold the veil still. In those cases the config does not say which color to show, so whoever draws it has to guess between the two ends. Let a config optionally carry its own color for the unanimated state. Existing construction must keep working, with the initial color as the fallback. The extra color must count in equality and hashing. The text form should show it only when it differs from the initial color. Changing the drawing code is not part of this.

The config holds initialColor, targetColor, an animationSpec and matchParentSize, and nothing else. That is enough while something moves between the two colors, but the value also accepts a null spec: the constructor stores whatever it is given, hashCode has a branch for null, and the comment on equals speaks of two configs whose specs are both null. With no spec there is no pulse, and nothing in the config says whether the still veil should be the initial color, the target color or something between them. A caller who wants a calmer mid-tone for that state has nowhere to put it.

I want one more packed color, restingColor, as a public final field like the others. I considered a method that picks one of the two ends when animationSpec is null, but that only moves the guess into this class and still cannot express a third color. It would also tie the still state to a null spec, whereas a screen may hold the veil still for its own reasons while a spec is present. A plain field leaves that decision with the drawing code, which is where it belongs.

Callers that pass four arguments must compile and behave as before, so that constructor stays and hands over to a five-argument one with initialColor as the resting color. The initial color is the natural fallback because it is where the animation starts. I prefer a real color in the field to a sentinel such as zero: any long may be a legitimate packed color, and a sentinel would force every reader to know about it. The new parameter goes last, so the first four keep their order and the two constructors differ by arity, which also means a null spec argument is never ambiguous.

Equality has to take the new color into account, otherwise two configs that look different at rest would be treated as the same value. I compare it through PackedValues.areEqual, like its neighbours. Take new VeilConfig(1L, 2L, null, true): its resting color becomes 1L, so it equals a config built with the same four values and an explicit 1L. One built with 5L instead is unequal to both, assuming PackedValues.areEqual compares the packed values themselves, as it probably does. Under the present lines that 5L cannot be expressed at all.

The hash follows equality. I keep the current expression as an intermediate result, multiply it by 31 and add Long.hashCode of the resting color. If the current hash of the example is h, the new one is 31 * h + 1 in int arithmetic, and with 5L it is 31 * h + 5. So the numbers change even for configs built the old way. That is acceptable for an in-memory hash, though it is still worth checking that nobody stores it.

The text form is different, since people read it and may compare it. I leave the resting color out when it matches the initial one, so every config built with four arguments prints exactly what it prints today, ending in matchParentSize=true) for the example. With 5L the text continues after matchParentSize=true with restingColor= and whatever ColorFormatter gives for 5L, then the closing bracket. Leaving it out loses nothing, because its absence means precisely that the two colors agree. The comments that count the fields or describe the hash need to be brought into line as well.

A test should pin down that the four-argument constructor yields a restingColor equal to initialColor, that the implicit and explicit forms are equal with equal hashes, that a different resting color breaks equality, and that the text mentions it only in that last case. One thing remains outside this class: the code that draws the veil probably picks one of the two existing colors when it is still, and it has to read restingColor before anyone sees a difference on screen. Until then the field is carried faithfully but changes no pixels.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two packed colors, an animation spec and a matchParentSize flag, with
- * equality, hashing and a readable text form built from all four fields.
+ * Immutable value holding the two packed colors of the animation, the packed color shown at rest,
+ * an animation spec and a matchParentSize flag, with equality, hashing and a readable text form
+ * built from all five fields.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
     public final long targetColor;
     public final AnimationSpec animationSpec;
     public final boolean matchParentSize;
+    /** Packed color to show while the veil is not animating. */
+    public final long restingColor;
 
+    /**
+     * Creates a config that rests on its initial color.
+     */
     public VeilConfig(long initialColor, long targetColor, AnimationSpec animationSpec, boolean matchParentSize) {
+        this(initialColor, targetColor, animationSpec, matchParentSize, initialColor);
+    }
+
+    /**
+     * Creates a config with its own color for the unanimated state, which need not be either end
+     * of the animation.
+     */
+    public VeilConfig(long initialColor, long targetColor, AnimationSpec animationSpec, boolean matchParentSize, long restingColor) {
         this.initialColor = initialColor;
         this.targetColor = targetColor;
         this.animationSpec = animationSpec;
         this.matchParentSize = matchParentSize;
+        this.restingColor = restingColor;
     }
 
     /**
@@ -38,6 +53,9 @@
         if (!PackedValues.areEqual(this.targetColor, config.targetColor)) {
             return false;
         }
+        if (!PackedValues.areEqual(this.restingColor, config.restingColor)) {
+            return false;
+        }
         if (!NullSafeEquality.areEqual(this.animationSpec, config.animationSpec)) {
             return false;
         }
@@ -48,18 +66,23 @@
     }
 
     /**
-     * Folds the two colors together first, then multiplies by 31 and adds the spec's and the
-     * flag's hashes, so every field counted in equals feeds the result.
+     * Folds the two animation colors together first, then multiplies by 31 and adds the spec's,
+     * the flag's and the resting color's hashes, so every field counted in equals feeds the result.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.matchParentSize) + ((this.animationSpec == null ? 0 : this.animationSpec.hashCode()) + StringUtils.combineHash(Long.hashCode(this.initialColor) * 31, 31, this.targetColor)) * 31;
+        int result = Boolean.hashCode(this.matchParentSize) + ((this.animationSpec == null ? 0 : this.animationSpec.hashCode()) + StringUtils.combineHash(Long.hashCode(this.initialColor) * 31, 31, this.targetColor)) * 31;
+        return result * 31 + Long.hashCode(this.restingColor);
     }
 
     @Override
     public final String toString() {
         // Colors are printed through ColorFormatter rather than as raw longs.
-        String result = "VeilConfig(initialColor=" + ColorFormatter.format(this.initialColor) + ", targetColor=" + ColorFormatter.format(this.targetColor) + ", animationSpec=" + this.animationSpec + ", matchParentSize=" + this.matchParentSize + ")";
-        return result;
+        String result = "VeilConfig(initialColor=" + ColorFormatter.format(this.initialColor) + ", targetColor=" + ColorFormatter.format(this.targetColor) + ", animationSpec=" + this.animationSpec + ", matchParentSize=" + this.matchParentSize;
+        // The resting color is named only when it differs from the initial one.
+        if (!PackedValues.areEqual(this.restingColor, this.initialColor)) {
+            result += ", restingColor=" + ColorFormatter.format(this.restingColor);
+        }
+        return result + ")";
     }
 }
